The helper that swaps the stub for a raw server on the same port can only return a fixed code and body. It gives a test no way to see which request actually reached the port, or whether a call has arrived while its reply is still held back. So the 401 test cannot confirm that the version check went out as a GET, and no test shows that holding the latch really delays the answer. Tests should be able to observe each incoming request's method and path. Existing callers of the helper must keep working unchanged.

Today replaceServer reads the stub's port, stops the stub and binds an HttpServer on that address. Its single context at "/" waits on the hold latch for up to ten seconds, then writes the given code and the UTF-8 bytes of the body. The handler never looks at the exchange's request line. Whatever the app sends, the test gets the same answer and learns nothing about what was sent.

That leaves two gaps. In rejectedTokenOpensLoginForResultInsteadOfAnswering the test proves that a 401 leads to LoginActivity with request code 1. It never checks that the request hitting the port was the version check, or that httpRequest sent it as a GET when given HttpUtil.GET. The second gap concerns the hold latch. It exists so a reply can be delayed, and another test of the program passes a latch to replaceServer for a 200 with an HTML body. Yet nothing in this file shows that a held reply really is held: the test can wait for onFinish, but it cannot tell that the call is in flight and still unanswered.

The smallest useful option is for the raw server to note each exchange's method and path before it blocks on hold. I add a five-argument replaceServer that takes a List<String> called seen. The handler appends getRequestMethod() plus a space plus getRequestURI().getPath() to it as its first action. The existing four-argument signature stays and delegates with a fresh CopyOnWriteArrayList that nobody reads. The call in HomeJobsTest, replaceServer(server, 200, "<html>busy</html>", hold), compiles and behaves exactly as it does now, and it gets the same HttpServer back.

I thought about changing the return type to a small holder with both the server and the list. That would break the existing caller that assigns the result to an HttpServer named broken. I also thought about a static list on the test class. That would leak between tests and between the two test classes that use the helper. A list the caller passes in keeps ownership with the test and needs no teardown. Making seen the last parameter keeps the four-argument form as a plain prefix, so the overload reads naturally.

Thread safety matters here. The handler runs on the HttpServer's dispatcher thread, while the test reads the list from its own thread inside waitUntil. The Javadoc on the new overload says the list should be thread-safe, and both new call sites pass a CopyOnWriteArrayList. Given the tiny number of requests per test, that is the simplest safe choice. The four-argument form needs no null check because it never passes null.

The order inside the handler is deliberate. The entry is recorded before hold.await, so a test can see the call arrive while the reply is still held. If recording came after the wait, seen and onFinish would become visible at nearly the same moment, and the option would say nothing about the latch. The existing comments about the ten-second wait, the restored interrupt flag and the byte-count framing stay as they are, because that behaviour does not change.

For the format I use "METHOD /path" without the query string. getRequestURI().getPath() drops any query, and the tests build the expected value with URI.create(ApiHelper.checkNewVersion()).getPath(), which drops it too, so both sides match whatever query the URL might carry. Comparing the whole URL would tie the assertion to host and port, which the raw server already fixes to the stub's.

The 401 test now passes its own list. After the existing wait for the started login activity and the assertNull on reply.success, it asserts that seen.get(0) equals "GET " plus the check-version path. By then the entry must exist: the login only starts after the 401 reply, and the reply is only written after the entry is recorded. I compare only the first entry and leave the list size alone, because whether httpRequest ever retries is something I would still have to check.

A new test, heldReplyLetsATestSeeTheCallArriveBeforeItIsAnswered, pins down the latch. It uses a CountDownLatch of 1 and a 500 with "<html>busy</html>". It sends a POST to checkNewVersion from a started ContactUsActivity and waits until seen is not empty. Then it asserts the entry is "POST " plus the path and that reply.success is still null. After hold.countDown() it waits for reply.success to be set and asserts a failure with status 500. That expectation follows the 404 case in the first test, where a non-success status reaches the handler unchanged as a failure. Probably httpRequest treats a 500 the same way, since only a 401 is diverted to login. I leave the data text unasserted, because how a 500 body is passed on is not pinned anywhere in this file.

Take that test as an example input. Under the present code there is no list to pass. The only thing a test could observe is that onFinish eventually runs with success false and status 500, and it could not tell that the reply was held. Under the new code, while the latch is closed, seen holds one entry such as "POST " followed by the version-check path and reply.success is null. After countDown, success becomes false and status 500. For the 401 case, the present code yields only the login intent. The new code also yields one entry starting with "GET ".

The finally block of the new test calls hold.countDown() before http.stop(0). If an assertion fails while the reply is held, the handler thread is released at once instead of sitting out its ten-second wait. Counting down an already open latch does nothing, so the call is harmless on the normal path. The same shape as the 401 test, creating the server before try and stopping it in finally, keeps the port free for the next test.

The file's opening comment says replaceServer binds a raw server to return a fixed code and body. I extend that sentence to mention that it can also record each request's method and path, so the description stays true. The imports grow by java.net.URI, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. No existing assertion is dropped or loosened, and the other tests in the file are untouched.

@@ -3,7 +3,8 @@
  * message from an error body, and how HttpUtil.httpRequest reports an unknown call, a missing
  * network and a rejected token. They also check how JsonUtils.parseJson treats bad text and extra
  * fields. Requests go either to the harness's stub server or to a raw HttpServer that
- * replaceServer binds on the stub's port to return a fixed code and body. Replies land in a Reply
+ * replaceServer binds on the stub's port to return a fixed code and body, optionally recording
+ * each request's method and path so a test can see what arrived. Replies land in a Reply
  * handler whose success stays null until onFinish runs, so a test can poll for completion or
  * confirm that no answer came.
  */
@@ -30,7 +31,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +49,25 @@
     /** Stops the stub and answers every call on its port with code and body once hold opens. */
     static HttpServer replaceServer(BackendServer stub, int code, String body, CountDownLatch hold)
             throws IOException {
+        return replaceServer(stub, code, body, hold, new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Like the four-argument form, but also appends "METHOD /path" to seen for each exchange
+     * before it waits on hold, so a test can tell that a call has arrived while its reply is still
+     * held. seen is written from the server's threads, so it should be a thread-safe list.
+     */
+    static HttpServer replaceServer(BackendServer stub, int code, String body, CountDownLatch hold,
+            List<String> seen) throws IOException {
         // The port is read before the stub stops, so the new server takes over the same address
         // the app's URLs already point at.
         int port = stub.port();
         stub.stop();
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         http.createContext("/", exchange -> {
+            // Recorded first, so the entry appears even while the reply is still held back. The
+            // path leaves out any query string.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             try {
                 // Each exchange waits up to ten seconds for hold; a latch created with 0 answers
                 // at once, and a timeout still sends the reply.
@@ -125,8 +142,9 @@
     @Test
     public void rejectedTokenOpensLoginForResultInsteadOfAnswering() throws Exception {
         // A latch of 0 lets the 401 reply go out at once.
+        List<String> seen = new CopyOnWriteArrayList<>();
         HttpServer http = replaceServer(server, 401, "{\"detail\":{\"non_field_errors\":[\"token\"]}}",
-                new CountDownLatch(0));
+                new CountDownLatch(0), seen);
         try {
             Activity screen = start(ContactUsActivity.class, (Bundle) null);
             Reply reply = new Reply();
@@ -138,7 +156,36 @@
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(1, login.requestCode);
             assertNull(reply.success);
+            // The call that reached the port was the version check, sent as a GET.
+            assertEquals("GET " + URI.create(ApiHelper.checkNewVersion()).getPath(), seen.get(0));
         } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
+    public void heldReplyLetsATestSeeTheCallArriveBeforeItIsAnswered() throws Exception {
+        // A latch of 1 keeps the 500 reply back until the test opens it.
+        CountDownLatch hold = new CountDownLatch(1);
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer http = replaceServer(server, 500, "<html>busy</html>", hold, seen);
+        try {
+            Activity screen = start(ContactUsActivity.class, (Bundle) null);
+            Reply reply = new Reply();
+            HttpUtil.httpRequest(screen, HttpUtil.POST, ApiHelper.checkNewVersion(), new RequestParams(), reply);
+            // The request is recorded as soon as it reaches the port, while hold keeps the reply
+            // back, so onFinish has not run yet.
+            waitUntil(() -> !seen.isEmpty());
+            assertEquals("POST " + URI.create(ApiHelper.checkNewVersion()).getPath(), seen.get(0));
+            assertNull(reply.success);
+            // Opening hold sends the 500, which reaches the handler as a failure with that status.
+            hold.countDown();
+            waitUntil(() -> reply.success != null);
+            assertFalse(reply.success);
+            assertEquals(500, reply.status);
+        } finally {
+            // Release a still-held exchange so stopping the server does not wait on it.
+            hold.countDown();
             http.stop(0);
         }
     }
